The stay length behind the "stay_impression" event is wrong whenever shows and hides are not strictly paired. A cell that is hidden without ever having been shown gets a stay counted from the epoch. A cell hidden twice after one show is measured again from the same old show. A change of the device clock while a cell is on screen also distorts the result. Each show should lead to at most one stay report, a hide with no preceding show should report nothing, and clock changes should not affect the length. Otherwise the stay statistics cannot be trusted.

The stay is computed as System.currentTimeMillis() minus lastShowTime, and lastShowTime is written in one place only, recordShowTime. The field starts at 0 and nothing sets it back after a hide. The subtraction therefore assumes that every onHide follows its own onShow, and nothing in the class checks that. The only filter on the result is the 500 ms cutoff, which catches stays that are too short and lets any excessive value through.

Two examples show the effect. If onHide arrives when the clock reads 1700000000000 and onShow has never run, time is 1700000000000, which passes the cutoff as a stay of more than fifty years. If a cell is shown at 10000 and hidden at 10300, time is 300 and the method returns, which is right. A second onHide at 12000 then gives 2000 from the same stamp, so a display that was too short to count passes the cutoff after all. After the change, the first case returns before any measuring. In the second case the hide at 10300 still gives 300, and the one at 12000 finds no pending show and returns.

The cause is that the stamp has no state for "not currently shown". I make lastShowTime a nullable Long: null means that no show is pending, and a value means that a display is open. I prefer this to keeping 0 as a marker, because 0 is a legal number in the subtraction and that is exactly how the present fault slips through. With a nullable type the compiler makes me handle the missing show. An upper limit on time next to the 500 ms check would be another option, but any limit would be arbitrary, and it would still accept the 2000 ms from the repeated hide.

Reading the stamp and clearing it belong together, so I put both in a small private function, finishStay, beside recordShowTime. It returns the length, or null when nothing is pending. It clears the stamp before reportStayImpression applies any of its checks, and that order matters. A hide ends the display even when the stay is too short or the cell turns out to be off screen. If only a successful report cleared the stamp, the 300 ms example would still leave an old value for the next hide to pick up.

The second cause is the clock itself. System.currentTimeMillis() follows the wall clock, which the user or network time can move. If a cell is on screen for 3000 ms while the clock jumps forward by one hour, the present code measures 3603000. If the clock jumps back, the difference goes negative and a real stay is discarded by the cutoff. SystemClock.elapsedRealtime() only moves forward. I choose it over uptimeMillis() because it keeps counting during deep sleep, as wall time does, so an ordinary stay keeps its present meaning.

Two onShow calls in a row still behave as they do now: the later one overwrites the stamp. FeedAdapter calls onShow when a view is attached, and a fragment becoming visible probably triggers it as well, so I do not want to treat a repeated show as an error.

Some subclasses override onShow or onHide. An onShow override that skips super currently leads to a stay measured from an older show or from zero. From now on such a cell reports nothing, so the comment on onShow has to say that. Whether any existing override skips super still has to be checked, because its events would stop, although their lengths were wrong anyway. The file header and the comment on lastShowTime also describe the old measurement and need correcting.

A test should pin down four cases with a controllable SystemClock: a hide without a show sends nothing, a show followed by two hides sends at most one event, a short stay followed by a late second hide sends nothing, and a new show after a hide is measured from the new stamp. Moving the wall clock between show and hide should leave the length unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView holder for feed cells that keeps the bound item and reports a
  * "stay_impression" event when a cell is hidden. bind stores the wrapper in mItem before handing
- * off to the subclass's bindItem, so the hide path can read it later. onShow stamps the wall-clock
- * time, and onHide measures the stay from that stamp. Reporting stops early for stays under 500
- * ms, for cells whose top lies below the screen height, when no log data is cached for the
- * fragment, before any bind, or for cell type 7. Otherwise the payload fields are chosen by cell
- * type, and any exception is dropped.
+ * off to the subclass's bindItem, so the hide path can read it later. onShow stamps the time since
+ * boot, and onHide measures the stay from that stamp and clears it, so one show yields at most one
+ * report. Reporting stops early when no show is pending, for stays under 500 ms, for cells whose
+ * top lies below the screen height, when no log data is cached for the fragment, before any bind,
+ * or for cell type 7. Otherwise the payload fields are chosen by cell type, and any exception is
+ * dropped.
  */
 package com.wellavio.android.life.basefeed.view
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bytedance.common.utility.DeviceUtils
@@ -39,10 +41,11 @@
     val presenter: FeedActionHandler get() = mPresenter
     val feedActionHandler: FeedActionHandler get() = mPresenter
     /**
-     * Milliseconds from the last onShow. It stays 0 until then, so an onHide with no prior onShow
-     * measures from the epoch and easily passes the 500 ms cutoff.
-     */
-    private var lastShowTime: Long = 0
+     * SystemClock.elapsedRealtime() at the last onShow, or null while no show is pending, that is
+     * before the first onShow and again after each onHide. The value counts from boot, so it is
+     * only good for measuring a stay and must not be sent as a date.
+     */
+    private var lastShowTime: Long? = null
     /**
      * Reused two-slot buffer that getLocationOnScreen fills with x then y, so no array is
      * allocated on each hide.
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Overrides should call super, or the next stay is measured from an older show or from zero.
+     * Overrides should call super, or the next onHide finds no pending show and sends no stay
+     * event.
      */
     open fun onShow() {
         recordShowTime()
@@ -73,7 +77,18 @@
     }
 
     private fun recordShowTime() {
-        lastShowTime = System.currentTimeMillis()
+        lastShowTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current display and returns its length in milliseconds, or null when no show is
+     * pending. The stamp is cleared even if the stay is not reported afterwards, so a repeated
+     * onHide cannot measure from the same show again.
+     */
+    private fun finishStay(): Long? {
+        val showTime = lastShowTime ?: return null
+        lastShowTime = null
+        return SystemClock.elapsedRealtime() - showTime
     }
 
     abstract fun bindItem(item: FeedWrapper)
@@ -84,7 +99,8 @@
         try {
             // For example, shown at 10000 ms and hidden at 10300 ms gives 300, which returns at
             // the next check.
-            val time = System.currentTimeMillis() - lastShowTime
+            // A hide without a pending show has no stay to report.
+            val time = finishStay() ?: return
             // 如果小于0.5s，不再进行埋点
             if (time < 500) {
                 return
